When `addCommonParams` appends the common parameters, it only checks whether the URL text contains a '?'. If a URL carries a fragment, the parameters end up after the '#', so the server never receives them. A '?' that appears only inside the fragment also triggers the wrong separator, and a URL ending in '?' or '&' gets an extra separator. The parameters should always land in the real query, with any fragment kept at the end.

At the end of `addCommonParams`, the URL that comes back from `appendSettingsParams(appendConfigParams(netUrl))` goes into a `StringBuilder`. The code then appends "?" if the text has no '?' anywhere and "&" otherwise, followed by the pairs joined by `NetworkUtils.format`. The check treats the URL as flat text, so it ignores where the query actually sits. Take a URL such as "https://h/p?caller=x#top". Today it becomes "https://h/p?caller=x#top&app_id=…&…". Everything after '#' is a fragment that clients do not send, so app_id, intl_info, custom, ssid and the rest never reach the server. Single-page style URLs such as "https://h/p#/route?x=1" are worse. The '?' lives only in the fragment, so the code picks "&" and buries the whole parameter list in the fragment.

A smaller case is a URL that reaches this point already ending in '?' or '&'. Today "https://h/p?" becomes "https://h/p?&app_id=…". Most servers tolerate that, but it produces an empty leading pair.

I considered rebuilding the URL through `Uri` and `UriUtils.addUriParameter`, which `appendConfigParams` already does for its five parameters. That would re-encode every map value through `Uri`'s own escaping instead of `NetworkUtils.format` with UTF-8. It could change how the JSON values in custom, intl_info and optionals_version are encoded on the wire, which the server may rely on. So I keep the encoded string exactly as `NetworkUtils.format` produces it and only fix where it is placed. A small private helper takes the URL and the already encoded query. It splits at the first '#' and decides the separator from the part before it. It appends the query and then reattaches the fragment. The first '#' is the right split point, because a literal '#' cannot appear unescaped in a query.

With the new lines, "https://h/p?caller=x#top" becomes "https://h/p?caller=x&app_id=…#top". "https://h/p#/route?x=1" becomes "https://h/p?app_id=…#/route?x=1". "https://h/p?" becomes "https://h/p?app_id=…". A URL with no fragment and no trailing separator gives exactly the same text as today, which covers the ordinary case. The order of the pairs and their encoding do not change, because the loop over `map` and the `NetworkUtils.format` call stay as they are. The comment saying config and settings parameters come before the map entries remains true. The comment about starting or continuing the query moves into the helper and now refers to the part before the fragment.

The helper does not go through PatchProxy. That matches `setCarrierRegion`, and the class comment only speaks of methods that do check it. Callers of `addCommonParams` still get a String with the same parameters. Only fragment-bearing or separator-terminated URLs come out differently, and there the difference is the fix. A test should cover five cases: a URL with a query and a fragment, a URL whose only '?' is inside the fragment, a URL ending in '?', one ending in '&', and a plain URL whose output must be unchanged.

@@ -155,13 +155,6 @@
         // The config and settings rewrites run on netUrl after the aid removal, so their
         // parameters come before the map entries appended next.
         String url2 = appendSettingsParams(appendConfigParams(netUrl));
-        StringBuilder sb = new StringBuilder(url2);
-        // A query is started if there is none; otherwise the existing one is continued.
-        if (sb.toString().indexOf('?') < 0) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
         // Values become text through String.valueOf, so a null value is sent as the text null.
         // NetworkUtils.format then joins the pairs with UTF-8 as the charset.
         List<Pair<String, String>> params = new ArrayList<>();
@@ -170,7 +163,32 @@
             Map.Entry entry3 = (Map.Entry) ZeusTransformUtils.preCheckCast(it2.next(), Map.Entry.class, "jaldalix.plugin.common");
             params.add(new Pair(entry3.getKey(), String.valueOf(entry3.getValue())));
         }
-        sb.append(NetworkUtils.format(params, "UTF-8"));
+        return appendEncodedQuery(url2, NetworkUtils.format(params, "UTF-8"));
+    }
+
+    /**
+     * Appends an already encoded query to a URL. Any fragment is split off first and put back at
+     * the end, so the parameters land in the query rather than after '#'. A URL that already ends
+     * with '?' or '&' gets no extra separator.
+     */
+    private static String appendEncodedQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        // A query is started if the part before the fragment has none; otherwise the existing
+        // one is continued.
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
